When the sender's "me" flag arrives as a number or a numeric string, such as 1 or "1", it is read as false. The message is then shown as coming from someone else. The flag should be true for any non-zero number or for "1". Booleans and "true"/"false" strings must read as they do today, and a missing or null key must still fail.

FromModel.parser fills the sender from a JSON object. It reads the "me" key with jsonObj.get(FIELD_ME).getAsBoolean(). On a JsonPrimitive that is not a real boolean, Gson falls back to Boolean.parseBoolean of the string form. That means only a case-insensitive "true" yields true. Anything numeric turns into false without warning: the number 1 is stringified to "1" and fails the parse. The comment above the method even says that any string other than "true" becomes false. That describes the weakness but does not justify it. Backends that send flags as 0/1 are common, and for a flag that says whether I wrote the message, losing a 1 puts my own messages on the wrong side of the conversation.

I want a small private reader for this one field. It treats a numeric primitive as true when its value is not zero, and a string primitive as true when it is "1" or when parseBoolean accepts it. Every other kind of element goes on to getAsBoolean exactly as today. I could have changed the call inline, but the branching on primitive kind would clutter the otherwise uniform four-line parser. I could also have made every field tolerant of odd types. That is a different job, and the other three fields are plain strings, where getAsString already copes with numbers. I compare with getAsDouble() != 0 rather than getAsInt(), so a value like 0.5 does not get truncated to 0 and misread.

There are some edge cases. A missing key makes get return null, and the reader starts with element.isJsonPrimitive(), so it still throws a NullPointerException. A JSON null is a JsonNull, which is not a primitive, so it reaches getAsBoolean and still throws. The "all four keys required" rule therefore holds unchanged. A real boolean primitive is neither a number nor a string, so it falls through to getAsBoolean and reads as before. A single-element array also still goes through getAsBoolean's array path. I leave surrounding whitespace in strings alone, so " true " remains false as it is today. The method comment needs rewriting, because its claim about strings becomes false. The change needs JsonElement and JsonPrimitive imported next to JsonObject.

Some examples. With {"me":1,...}, the present code gives isMe() false and the new code gives true. With {"me":"1"}, it is false now and true afterwards. With {"me":0} or {"me":"0"}, both versions give false. {"me":true} and {"me":"TRUE"} give true in both. {"me":"false"} gives false in both.

A test should pin down exactly those pairs. It should also check that a missing "me" key and a JSON null still throw, so the parser keeps refusing incomplete senders rather than defaulting them. Callers such as MessageParser, which feeds the sender object straight into parser, need no change.

@@ -5,7 +5,9 @@
  */
 package com.ixravex.getfitplus.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixravex.getfitplus.interfaces.IBaseModel;
 
 public class MessageModel implements IBaseModel {
@@ -130,17 +132,36 @@
 
         /**
          * Requires all four keys, because a missing one makes get return null and the getAs call
-         * throw. The me key goes through getAsBoolean, so a JSON string "false", or any string
-         * other than "true", becomes false.
+         * throw. The me key accepts a JSON boolean, a number (any non-zero value is true) or a
+         * string; the string "1" and any case of "true" become true, other strings become false.
          */
         public static FromModel parser(JsonObject jsonObj) {
             FromModel fromModel = new FromModel();
             fromModel.setID(jsonObj.get(FIELD_ID).getAsString());
             fromModel.setGender(jsonObj.get(FIELD_GENDER).getAsString());
-            fromModel.setMe(jsonObj.get(FIELD_ME).getAsBoolean());
+            fromModel.setMe(parseMe(jsonObj.get(FIELD_ME)));
             fromModel.setNick(jsonObj.get(FIELD_NICK).getAsString());
             return fromModel;
         }
 
+        /**
+         * Reads the me flag. Numbers and numeric strings are honoured instead of silently
+         * becoming false; anything else keeps the getAsBoolean behaviour, so a missing key or a
+         * JSON null still throws.
+         */
+        private static boolean parseMe(JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return primitive.getAsDouble() != 0;
+                }
+                if (primitive.isString()) {
+                    String value = primitive.getAsString();
+                    return "1".equals(value) || Boolean.parseBoolean(value);
+                }
+            }
+            return element.getAsBoolean();
+        }
+
     }
 }
